The favourite series cards can only be shown as a whole: someone with many favourites has to scroll through every poster to find one title, which is tedious on a television remote. Let the surrounding screen narrow the cards by title through a `filterByTitle` call that takes the typed text and returns how many cards remain, so an empty result can be announced. Every typed word must occur in the title, in any order, ignoring case and accents, and the matching parts should be underlined. Blank or null text brings all cards back. Screens that never filter must see no difference.

The adapter has a single list, `items`. The constructor stores the list it is given, `getItemCount` returns its size, and `bindHolder` reads the title from it by position. Nothing between the caller's list and the cards can leave a series out, so whatever the caller passes is what the user scrolls through. With a handful of favourites that is fine; with many, finding one title means walking past all the others.

The adapter is the right place to solve this. The creator of this class, `FavCategoryAdapter`, hands over its own `series` list at construction, so filtering from outside would mean either building a new adapter for every keystroke or deleting entries from a list that somebody else owns. Neither appeals to me. The adapter already decides how many cards exist and what each one says, and both have to change together when a query is active.

The important decision is which field holds the narrowed list. `SeriesFavClickListener` is constructed with the adapter and an int position, and the long-click listener keeps a reference to the adapter, so both probably look the series up in `items`. If I kept the full list in `items` and put the matches in a new field, a tap on the first visible card could open the first series of the full list instead. So `items` stays the list that is on screen, and a new final field, `allItems`, remembers what the constructor received.

With no filter set, both fields point at the same object. That matters for existing behaviour: any code that changes the list in place and then notifies the adapter keeps working as it does today, because no copy is made until a query arrives. Clearing the query assigns `allItems` back to `items` and does not rebuild anything, so the adapter returns to exactly that shared state.

Android offers `Filterable` and `Filter` for this sort of job, and I consider them first. Their filtering step runs on a worker thread, which would read the caller's list while the main thread may be changing it, and the outcome arrives later. Matching a few words against a list of favourites is cheap, since a user builds that list by hand, so a plain call on the main thread is simpler and safer. It also lets the method return the number of remaining cards straight away, which the screen needs if it wants to say that nothing was found.

For notification I use `notifyDataSetChanged` and avoid per-item removals. The click listener receives its position as a plain int, so a card that merely slides up after a removal would keep the number it was bound with and could point at the wrong series. A full refresh rebinds the visible cards with positions that fit the new list. The price is the loss of move animations, which I accept for correct taps.

As for matching, I split the query on whitespace and require each word somewhere in the title. Typing with a remote is slow, and people remember fragments, so "bad break" should find "Breaking Bad" even though the words are shortened and in the wrong order. A single substring test would miss that. The order of the caller's list is kept, because the loop adds matches as it meets them.

Case and accents both have to be ignored, since on-screen keyboards often make accented letters awkward. I fold one character at a time: decompose it, take the base letter if a combining mark follows, then lower-case it. Working per character keeps the folded text exactly as long as the title, so an index found in the folded text is also valid in the original. Stripping marks from a wholly decomposed string would be shorter to write, but the indexes would need mapping back before I could underline anything.

The check for a combining mark is there for a reason. A Korean syllable also decomposes into several characters, but the second one is a vowel letter, not a mark. Taking the first part blindly would reduce different syllables to the same consonant and produce false matches. With the check, such a syllable stays whole. One limit remains: a title stored with a separate combining accent keeps that accent after folding, so an unaccented query can miss it. Precomposed letters are the usual form, and I accept that.

Take favourites named "Élite", "Breaking Bad" and "Bad Banks". Under the present lines the count is 3 and there is no way to ask for fewer. With the query "bad", the new code leaves "Breaking Bad" and "Bad Banks", returns 2, and underlines characters 9 to 12 in the first title and 0 to 3 in the second. With "elite", "Élite" folds to "elite", matches from 0 to 5, and the call returns 1. With "bad break" only "Breaking Bad" survives, with both fragments underlined.

Underlining happens where the title is bound. I prefer an underline to bold or a colour, because the title view's own style might already be bold and a colour would have to suit the theme. When there are no filter words, the helper returns the name untouched, so an unfiltered card receives the same text as today. Since the title is set on every bind, a recycled card cannot carry an old underline along. Only the first occurrence of each word is marked, which is enough to show why the card matched.

A series can have a null name; the bind code already shows an empty title for it. Such a series cannot match any word, so it disappears while a filter is active and returns when the filter is cleared. A query that is null, empty or only spaces counts as no filter, so the screen can forward the contents of its input field without checking them first.

One interaction still has to be checked. While a filter is active, `items` is a separate list, so if the favourite menu's listener removes a series directly from `items`, the full list would still contain it and the card would come back once the filter is cleared. If the listener instead has the screen reload its favourites, there is no issue. Likewise, a change made to the caller's list during filtering shows only after the next `filterByTitle` call, which reads that list afresh; I say so in the method comment. Wiring an input field to the method is a separate step in the screen.

A test should pin down that an adapter which is never filtered reports the size of the list it was given, including after that list grows. It should then cover the three queries above with their counts and order, a query without matches returning 0, a null name under a filter, and null and blank queries restoring the very same list object in `items`. Finally, binding a card under a filter should yield the underline at the expected range, and binding it again after clearing should yield plain text.

@@ -3,7 +3,8 @@
  * the cover with Picasso or a placeholder, shows the heart when the series favourites database
  * holds the series id, and attaches click and long-click listeners. showPopupMenu opens an options
  * menu whose visible favourite entry follows the same lookup and hands every series field to the
- * menu listener.
+ * menu listener. filterByTitle narrows the cards to the titles that hold every typed word, and the
+ * matching parts of those titles are underlined.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +36,18 @@
     Context context;
     int selectedPosition = 0;
     com.dallafen.flixsupremesmartersplayer.database.SeriesFavouritesDbHelper favDb;
+    // The series on screen: the same list as allItems, or only the matches while a filter is set.
+    // Positions handed to the listeners always refer to this list.
     ArrayList<com.dallafen.flixsupremesmartersplayer.model.SeriesInfo> items;
+    // The list given by the caller, never narrowed by the filter.
+    private final ArrayList<com.dallafen.flixsupremesmartersplayer.model.SeriesInfo> allItems;
+    // Folded words of the current title filter; empty when all cards are shown.
+    private String[] filterWords = new String[0];
     com.dallafen.flixsupremesmartersplayer.fragments.FavMovieSeriesCatFragment fragment;
 
     public SeriesFavAdapter(ArrayList<com.dallafen.flixsupremesmartersplayer.model.SeriesInfo> items , Context context, com.dallafen.flixsupremesmartersplayer.fragments.FavMovieSeriesCatFragment fragment) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.fragment = fragment;
         // Helper used for the favourite lookups in bindHolder and showPopupMenu.
@@ -60,6 +72,89 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the cards to the series whose title holds every word of the query, in any order and
+     * without regard to case or accents. A null or blank query brings all cards back. Changes made
+     * to the caller's list while a filter is set show up with the next call. Call it on the main
+     * thread.
+     *
+     * @return the number of cards left, so that the screen can announce an empty result
+     */
+    public int filterByTitle(CharSequence query) {
+        String folded = query == null ? "" : foldTitle(query).trim();
+        if (folded.isEmpty()) {
+            filterWords = new String[0];
+            items = allItems;
+        } else {
+            filterWords = folded.split("\\s+");
+            ArrayList<com.dallafen.flixsupremesmartersplayer.model.SeriesInfo> matches = new ArrayList<>();
+            for (com.dallafen.flixsupremesmartersplayer.model.SeriesInfo series : allItems) {
+                if (matchesFilter(series.getName())) {
+                    matches.add(series);
+                }
+            }
+            items = matches;
+        }
+        // Every card has to be bound again because the click listeners hold a fixed position.
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * A series without a name matches no filter.
+     */
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldTitle(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        String folded = foldTitle(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters by their base letter. Works character by
+     * character so that the result keeps the length, and with it the indexes, of the text.
+     */
+    private static String foldTitle(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a combining mark is dropped; Korean syllables also decompose but stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     /**
@@ -86,7 +181,7 @@
      */
     public void bindHolder(@NonNull SeriesViewHolder holder, int position) {
         if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
+            holder.title.setText(markMatches(items.get(position).getName()));
         } else {
             holder.title.setText("");
         }
